Once a task has been inserted in the server task-input window, there is no way to take it back. A typo in a load, a wrong deadline or a task of the wrong kind means pressing Cancel and typing everything again, or fixing the source file and reloading it. Users need a way to withdraw the most recently inserted task, whether typed or loaded from a file. The schedule, the log and the tasks passed to practice and quiz modes should then look as if it had never been entered. Its values should go back into the form so it can be corrected.

Today insereDados is one-way. It appends a TarefaParaComparacao to tarefas, writes a line to textArea, hands a new TarefaPeriodica or TarefaAperiodica to whichever of servidorDeferenciaAlg or servidorEsporadicoAlg exists, bumps numPeriodicas or numAperiodicas and sets inseriu. Nothing in the frame reverses any of those steps. Cancel closes the whole frame, and the Open button turns into Finish after the first insertion. So a single mistaken entry costs the whole session, and that is the gap I want to close.

The obvious idea is to ask the algorithm object to forget its last task, but the only calls this frame makes on the algorithm objects are the constructors, setVariacao, inserirTarefaPeriodica, inserirTarefaAperiodica, comecar and the getters used at Finish. There is no removal call to build on, and I should not invent one in a class I am not changing. The state kept in this frame is enough to rebuild instead: if every insertion is recorded with the values it handed over, removing the last one means creating a fresh algorithm object of the same kind and feeding it the remaining records in their original order. Both algorithm objects are built with a no-argument constructor in the constructor here, so building another one the same way is safe.

That points to a small private record type holding, for one insertion, whether it was periodic, the name, load, period or deadline, the arrival (or minimum inter-arrival for aperiodic tasks), the occurrence array, and the log line that was written. I keep these in a list next to tarefas. Both lists grow by exactly one entry in every insereDados call, so the last index of one always matches the last index of the other. Removing the last entry from both keeps the comparison list handed to GUI_ModoAprendizado and GUI_ModoTeste in step with what the algorithm was given.

To avoid writing the four-way insertion logic twice (periodic or aperiodic, deferrable or sporadic), I move the hand-off to the algorithm into one helper that takes a record. insereDados builds the record, stores it and passes it to the helper. The rebuild after a removal calls the same helper in a loop. This also replaces the current near-duplicate blocks where the aperiodic branch repeats the same TarefaAperiodica construction four times, differing only in the target object and whether ocorrencias or null is passed.

The null-versus-array rule has to survive exactly. The current aperiodic code passes ocorrencias when ocorrenciasString is non-empty and null otherwise. ocorrenciasString is empty either when ocorrencias is null or when validaCampos produced a zero-length array, which happens for an occurrence field holding only spaces. I therefore store null in the record whenever ocorrenciasString equals the empty string, and the stored array otherwise. The algorithm then receives the same argument as before in both cases. The record keeps its own reference to the array, so the field being reset to null at the end of insereDados does not affect it. validaCampos allocates a fresh array each time, so a later entry never overwrites a recorded one.

Variation needs care when the algorithm object is replaced. The existing handlers push comVariacaoBox's state into the algorithm whenever the box or a practice or quiz radio button is clicked, so the box mirrors what the old object was told. I call setVariacao with comVariacaoBox.isSelected() on the fresh object. Before the user ever touches the box, this pushes false, which is probably the algorithm's default anyway.

The log gets rebuilt too. The text area starts with the "To insert data from a file" hint, and every later line comes from insereDados. I reset it to that same hint and append the stored log lines of the remaining records, so it reads exactly as if the removed task had never been inserted.

The counters are decremented according to the removed record's kind. That matters for the Finish guard, which refuses to run when numAperiodicas is zero and inseriu is true. Take an example: P1 with load 1, period 5 and arrival 0, then P2 with load 2, period 10 and arrival 0, then A1 with load 5, deadline 10, minimum arrival 0 and occurrences "1499". Today, if the A1 load was wrong, the only way out is Cancel. With the change, Remove last leaves tarefas with two entries and a fresh server holding P1 and P2, and numAperiodicas drops back to 0. The form shows A1, 5.0, 10.0, 0.0 and "1499.0" in aperiodic mode, and pressing Finish at that point shows the existing "Insert at least one aperiodic task" message.

When the last remaining record goes, inseriu becomes false again and concluirAbrirButton goes back to "  Open... ". Then the button loads a file rather than running an empty schedule. For example, inserting only P1 and removing it puts the frame back in its starting state apart from the form contents. inseriu's comment currently says it is never cleared, and the header comment says nothing about the button reverting. Both become false, so I reword them. The comment on the two algorithm fields also needs to mention that removal replaces the chosen object.

Putting the removed values back into the form is what makes the feature useful for corrections. I set periodicaBox to the record's kind with setSelected, which fires no action event, as abrirArquivo already relies on. I then apply the same label and enabled-state changes that the checkbox handler applies, so the name field keeps the removed task's name instead of a proposed one. Floats go back as their string form, for example 5.0. Occurrences are joined with spaces, and both parse back unchanged through validaCampos. Any text the user had typed for a new entry is overwritten by this, which seems the right trade for a button whose purpose is to reopen the last entry.

Pressing the button with nothing inserted shows a short message and changes nothing. A tasks file loaded through Open goes through insereDados line by line, so those tasks are recorded and can be removed the same way. The new button is non-focusable like the others, so focus still moves only among the text fields. It sits in the row with Cancel.

I also considered taking the removed entry out of the result only at Finish time by filtering. But the algorithm objects have already been given the task, and nothing here lets me take it back, so rebuilding is the only honest option. The getters read at Finish go to whatever object the fields point to, which after a rebuild is probably the fresh one. That is exactly what is wanted.

Existing callers keep working. The desktop view still builds the frame from the algorithm name, and the test helper, which probably types values into the fields and inserts them, still goes through validaCampos and insereDados with unchanged results. A test should pin down a few things. After inserting two periodic tasks and one aperiodic task and removing the last, tarefas has two entries and the aperiodic count is zero. Removing every task restores the "  Open... " text. Re-inserting the refilled form produces the same log line as the original insertion.

@@ -4,7 +4,9 @@
  * constructor's string. Each entry is checked by validaCampos, which parses the form into shared
  * fields, and then insereDados hands those fields to the algorithm object, to a comparison list
  * and to the log area before clearing the form. After the first insertion the Open button becomes
- * Finish. Pressing it runs the algorithm, closes this frame and opens a result frame chosen by the
+ * Finish, and it turns back into Open when Remove last has taken every task back again. Remove
+ * last rebuilds the algorithm object from the remaining entries. Pressing Finish runs the
+ * algorithm, closes this frame and opens a result frame chosen by the
  * mode radio buttons. validaCampos must succeed just before each insereDados call, because
  * insereDados only reads what validaCampos left in the fields.
  */
@@ -43,7 +45,7 @@
 			ocorrenciaField;
 	JLabel nomeLabel, cargaLabel, deadlinePeriodoLabel, minChegadaChegadaLabel,
 			ocorrenciaLabel, espaco;
-	JButton inserirButton, cancelarButton, concluirAbrirButton;
+	JButton inserirButton, cancelarButton, concluirAbrirButton, removerButton;
 	JRadioButton plotarRadioButton, analisarFinalRadioButton,
 			modoAprendizadoRadioButton, modoTesteRadioButton;
 	JCheckBox periodicaBox, comVariacaoBox;
@@ -53,9 +55,9 @@
 	ButtonGroup radioGroup;
 	Container container;
 	/**
-	 * Exactly one of these two is non-null. The constructor picks which one, and the variation
-	 * handlers tell them apart by a null check while the other branches compare the algoritmo
-	 * string.
+	 * Exactly one of these two is non-null. The constructor picks which one, removing a task
+	 * replaces it with a fresh object of the same kind, and the variation handlers tell them apart
+	 * by a null check while the other branches compare the algoritmo string.
 	 */
 	ALG_ServidorDeferencia servidorDeferenciaAlg;
 	ALG_ServidorEsporadico servidorEsporadicoAlg;
@@ -65,8 +67,8 @@
 	 */
 	String nome, algoritmo;
 	/**
-	 * Set on the first insertion and never cleared. It switches concluirAbrirButton from loading a
-	 * file to finishing.
+	 * Set on the first insertion and cleared again when the last remaining task is removed. It
+	 * switches concluirAbrirButton between loading a file and finishing.
 	 */
 	boolean inseriu;
 	/**
@@ -91,6 +93,36 @@
 	 */
 	ArrayList<TarefaParaComparacao> tarefas;
 	ocorrAperiodicasFrame listaX;
+	/**
+	 * One record per inserted task, in insertion order and parallel to tarefas. The algorithm
+	 * objects offer no way to take a task back, so removing the last task rebuilds the algorithm
+	 * object from these records.
+	 */
+	ArrayList<TarefaInserida> registros;
+
+	/**
+	 * The values one insertion handed to the algorithm. chegada is the arrival for a periodic task
+	 * and the minimum inter-arrival for an aperiodic one; ocorrencias is null when no list was
+	 * given. log is the line written to the text area.
+	 */
+	private static class TarefaInserida {
+		boolean periodica;
+		String nome, log;
+		float carga, deadlinePeriodo, chegada;
+		float[] ocorrencias;
+
+		TarefaInserida(boolean periodica, String nome, float carga,
+				float deadlinePeriodo, float chegada, float[] ocorrencias,
+				String log) {
+			this.periodica = periodica;
+			this.nome = nome;
+			this.carga = carga;
+			this.deadlinePeriodo = deadlinePeriodo;
+			this.chegada = chegada;
+			this.ocorrencias = ocorrencias;
+			this.log = log;
+		}
+	}
 
 	public GUI_EntradaTarefasServidores(String alg) {
 
@@ -108,6 +140,7 @@
 		// RiverLayout reads the "tab", "br" and "hfill" constraint strings used in montarGUI.
 		container.setLayout(new RiverLayout(5, 5));
 		tarefas = new ArrayList<>();
+		registros = new ArrayList<>();
 
 		textArea = new JTextArea(5, 10);
 		// Kept out of focus so that transferFocus after an insertion skips the log.
@@ -182,6 +215,11 @@
 		cancelarButton = new JButton("Cancel");
 		cancelarButton.addActionListener(this);
 		cancelarButton.setFocusable(false);
+		removerButton = new JButton("Remove last");
+		removerButton
+				.setToolTipText("Takes back the last inserted task and puts its values in the form");
+		removerButton.addActionListener(this);
+		removerButton.setFocusable(false);
 		concluirAbrirButton = new JButton("  Open...  ");
 		concluirAbrirButton.addActionListener(this);
 		concluirAbrirButton.setFocusable(false);
@@ -259,6 +297,7 @@
 		container.add("br", deadlinePeriodoLabel);
 		container.add("tab", deadlinePeriodoField);
 		container.add("tab", cancelarButton);
+		container.add("tab", removerButton);
 		container.add("br", minChegadaChegadaLabel);
 		container.add("tab", minChegadaChegadaField);
 		container.add("tab", periodicaBox);
@@ -288,6 +327,9 @@
 			transferFocus();
 
 		}// if valida
+
+	} else if (e.getSource() == removerButton) {
+		removerUltima();
 
 	} else if (e.getSource() == periodicaBox) {
 		// Only the labels and the proposed name change; text already typed stays. For example,
@@ -660,42 +702,19 @@
 				tarx = new TarefaParaComparacao(nome, minChegada, 0, carga);
 				tarefas.add(tarx);
 
-				textArea.append("(" + nome + ", L=" + carga + ", D="
+				String log = "(" + nome + ", L=" + carga + ", D="
 						+ deadlinePeriodo + ", MinArr="
 						+ minChegada + ", Oc=" + ocorrenciasString
-						+ ") A\n");
-
-				if (algoritmo.equals("Deferrable Server")) {
-
-					// vetor
-					if (!ocorrenciasString.equals("")) {
-						servidorDeferenciaAlg.inserirTarefaAperiodica(
-								new TarefaAperiodica(nome, carga, deadlinePeriodo,
-										minChegada, 0), ocorrencias);
-
-					} else {
-						// VetorVazio
-						servidorDeferenciaAlg.inserirTarefaAperiodica(
-								new TarefaAperiodica(nome, carga, deadlinePeriodo,
-										minChegada, 0), null);
-
-					}
-
-				} else {
-					// SE FOR ESPORADICO
-					if (!ocorrenciasString.equals("")) {
-						servidorEsporadicoAlg.inserirTarefaAperiodica(
-								new TarefaAperiodica(nome, carga, deadlinePeriodo,
-										minChegada, 0), ocorrencias);
-
-					} else {
-
-						servidorEsporadicoAlg.inserirTarefaAperiodica(
-								new TarefaAperiodica(nome, carga, deadlinePeriodo,
-										minChegada, 0), null);
-
-					}
-				}
+						+ ") A\n";
+				textArea.append(log);
+
+				// An empty string means no list, so the record keeps null and null is what the
+				// algorithm receives.
+				TarefaInserida registro = new TarefaInserida(false, nome, carga,
+						deadlinePeriodo, minChegada,
+						ocorrenciasString.equals("") ? null : ocorrencias, log);
+				registros.add(registro);
+				enviarAoAlgoritmo(registro);
 				
 
 				// The counter bump proposes the next name; after the first aperiodic task the
@@ -715,21 +734,14 @@
 				tarefas.add(tarx);
 				
 				
-				textArea.append("(" + nome + ", L=" + carga + ", P="
-						+ deadlinePeriodo + ", Arr=" + chegada + ") P\n");
-				
-				
-				if (algoritmo.equals("Deferrable Server"))
-					servidorDeferenciaAlg
-							.inserirTarefaPeriodica(new TarefaPeriodica(
-									nome,
-									carga, deadlinePeriodo, chegada));
-
-				else
-					servidorEsporadicoAlg
-					.inserirTarefaPeriodica(new TarefaPeriodica(
-							nome,
-							carga, deadlinePeriodo, chegada));
+				String log = "(" + nome + ", L=" + carga + ", P="
+						+ deadlinePeriodo + ", Arr=" + chegada + ") P\n";
+				textArea.append(log);
+
+				TarefaInserida registro = new TarefaInserida(true, nome, carga,
+						deadlinePeriodo, chegada, null, log);
+				registros.add(registro);
+				enviarAoAlgoritmo(registro);
 				
 				
 				numPeriodicas++;
@@ -752,4 +764,94 @@
 			ocorrencias = null;
 
 	}
+
+	/**
+	 * Hands one recorded task to whichever algorithm object exists, the same way for a new
+	 * insertion and for a rebuild after a removal.
+	 */
+	private void enviarAoAlgoritmo(TarefaInserida registro) {
+		if (registro.periodica) {
+			TarefaPeriodica tarefa = new TarefaPeriodica(registro.nome,
+					registro.carga, registro.deadlinePeriodo, registro.chegada);
+			if (algoritmo.equals("Deferrable Server"))
+				servidorDeferenciaAlg.inserirTarefaPeriodica(tarefa);
+			else
+				servidorEsporadicoAlg.inserirTarefaPeriodica(tarefa);
+		} else {
+			TarefaAperiodica tarefa = new TarefaAperiodica(registro.nome,
+					registro.carga, registro.deadlinePeriodo, registro.chegada, 0);
+			if (algoritmo.equals("Deferrable Server"))
+				servidorDeferenciaAlg.inserirTarefaAperiodica(tarefa,
+						registro.ocorrencias);
+			else
+				servidorEsporadicoAlg.inserirTarefaAperiodica(tarefa,
+						registro.ocorrencias);
+		}
+	}
+
+	/**
+	 * Takes back the most recent insertion. The algorithm objects cannot drop a task, so a fresh
+	 * one is built and every remaining record is handed to it again in insertion order. The
+	 * removed task's values go back into the form so it can be corrected and inserted again.
+	 */
+	private void removerUltima() {
+		if (registros.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "There is no task to remove.",
+					"Error!", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		TarefaInserida removida = registros.remove(registros.size() - 1);
+		tarefas.remove(tarefas.size() - 1);
+		if (removida.periodica)
+			numPeriodicas--;
+		else
+			numAperiodicas--;
+
+		// The new object gets the variation state the checkbox shows, as the old one had it.
+		if (algoritmo.equals("Deferrable Server")) {
+			servidorDeferenciaAlg = new ALG_ServidorDeferencia();
+			servidorDeferenciaAlg.setVariacao(comVariacaoBox.isSelected());
+		} else {
+			servidorEsporadicoAlg = new ALG_ServidorEsporadico();
+			servidorEsporadicoAlg.setVariacao(comVariacaoBox.isSelected());
+		}
+
+		textArea.setText("\n    To insert data from a file, click the \"Open\" button! \n");
+		for (TarefaInserida registro : registros) {
+			enviarAoAlgoritmo(registro);
+			textArea.append(registro.log);
+		}
+
+		// With nothing left the button loads a file again.
+		if (registros.isEmpty()) {
+			inseriu = false;
+			concluirAbrirButton.setText("  Open...  ");
+		}
+
+		// Same label and field changes as the periodic checkbox handler, applied without firing
+		// it so the removed name is kept.
+		periodicaBox.setSelected(removida.periodica);
+		if (removida.periodica) {
+			deadlinePeriodoLabel.setText("Period");
+			minChegadaChegadaLabel.setText("Arrival");
+			ocorrenciaField.setEnabled(false);
+			ocorrenciaField.setText("");
+		} else {
+			deadlinePeriodoLabel.setText("Deadline");
+			minChegadaChegadaLabel.setText("Min. Arriv.");
+			ocorrenciaField.setEnabled(true);
+			minChegadaChegadaField.setEnabled(true);
+			String ocors = "";
+			if (removida.ocorrencias != null) {
+				for (int i = 0; i < removida.ocorrencias.length; i++)
+					ocors = ocors + removida.ocorrencias[i] + " ";
+			}
+			ocorrenciaField.setText(ocors.trim());
+		}
+		nomeField.setText(removida.nome);
+		cargaField.setText("" + removida.carga);
+		deadlinePeriodoField.setText("" + removida.deadlinePeriodo);
+		minChegadaChegadaField.setText("" + removida.chegada);
+	}
 }
